Deleting chat content leaves photos behind. Removing a whole chat or a task chat cleans up only voice files, and removing one task message ignores its photo, so those images stay in storage with nothing pointing to them. If deletion of a long chat fails partway, files of messages already removed are stranded too.

Every deletion should take both voice and photo files with it, including for the part completed before a failure. One file that cannot be deleted must not stop the others. It should also be possible to delete several selected messages at once, and to clear a chat's history while keeping the chat.

The four delete operations disagree about what belongs to a message. `deleteChatMessage` removes the document and then both `audioUrl` and `imageUrl`. `deleteTaskMessage` removes the document and only `audioUrl`. `deleteChat` and `deleteTaskChat` read `audioUrl` from each snapshot and never look at a photo. Once the message document is gone, nothing in these lines still holds the photo's URL, so the file cannot be found again from the chat.

There is a second problem in the two bulk operations. Both first delete all message documents in chunks of 400, and only after the last `batch.commit()` do they start on the files. If one of the later commits throws, the function leaves before any file is touched. A retry calls `getDocs` again and sees only the surviving messages, so the files of the chunks that did go through are never deleted.

Take a chat with 950 messages, which gives chunks of 400, 400 and 150, and suppose the third commit throws. Under the present lines 800 documents are gone and none of their voice files has been deleted. A second attempt finds 150 messages and cleans up at most those. With the new code, the files of the first 400 messages are deleted right after the first commit, and the files of the next 400 after the second. The third failure therefore strands nothing from the first two chunks, apart from files whose own deletion failed, and the retry handles the remaining 150 completely.

The smallest repair would be to add a photo line to each place that lacks one. I don't want that, because the four copies have already drifted apart, and that drift is the cause of the missing photos. It would also leave the ordering problem in both bulk operations. I prefer one private routine, `deleteMessagesWithFiles`, that knows how to remove a list of messages, with every public delete operation going through it.

Within a chunk I keep documents first and files second. The opposite order would keep the URLs available for a retry, but it would let a message appear in an open chat with a voice note or photo that no longer loads. Working chunk by chunk limits the loss to the files of the chunk in progress, which I consider a good enough bound without changing what users see.

The routine needs the collection the messages live in, and there are two: the `messages` subcollection of a chat and the home's task messages. I pass the collection's `path` and the document ids, and build the references from `db.collection(messagesPath)`. That works the same for messages read from Firestore and for `ChatMessage` objects handed in by a caller, which have an id but no snapshot reference. A small `chatMessagesRef` helper gives the chat subcollection a single definition, also used by `observeChatMessages` and `sendChatMessage`.

To find the files of a stored message I go through `ChatMessage.fromMap`, as `observeChatMessages` already does, instead of calling `getString` with another literal key. The model then decides which stored fields hold the voice and photo URLs, and the delete code reads the same two properties everywhere. A document whose `data` is null still has to be deleted, so it becomes an entry with an id and an empty list of files. The cost is that a document `fromMap` cannot parse would now stop a bulk delete before anything is removed; such a document would probably break the message list as well.

File errors need some care because the operations treat them differently today. In `deleteChatMessage` a failing `storage.delete` reaches the caller, while `deleteChat` and `deleteTaskChat` swallow it with `runCatching`. I want to keep both contracts. The shared routine therefore returns the first file error instead of throwing it: the operations on individual messages rethrow it at the end, and the bulk operations ignore the return value. A Firestore error is not caught at all and propagates at once.

Consider a single message with an `audioUrl` and an `imageUrl`, where deleting the audio file throws. Under the present lines of `deleteChatMessage` the document is gone, the exception leaves the function, and the photo is never attempted. With the new code the document is removed, the audio deletion fails, the photo is still deleted, and then the same audio exception is thrown. The caller still learns about the failure, but only one file is left over instead of two.

Two things become possible almost for free once the routine accepts a list. `deleteChatMessages` and `deleteTaskMessages` remove a selection, and the single-message versions simply pass a list of one. `clearChat` empties a chat but keeps its document, and `deleteChat` becomes `clearChat` followed by deleting that document. An empty selection produces no chunks, so it neither writes a batch nor touches storage.

The chat document must still go last in `deleteChat`, and the thread document last in `deleteTaskChat`. If message deletion throws, the chat or thread document is still there and the user can try again. Removing the parent document first would also be risky if access rules depend on it; I would have to check that, and keeping the order avoids the question.

The existing signatures stay as they are, so code that deletes one message or one chat needs no change. The callers I know of use `ensureChat` and `myPublicId`, which this work does not touch. No stored field, collection name or upload path changes either. Photos already orphaned by earlier deletions are not recovered, since these operations only see messages that still exist.

The comments need to follow. The file header says that documents are deleted first and files afterwards, which now holds per batch and not for the operation as a whole. The description of `deleteChat` speaks only of voice files and has to mention photos. I also give the number 400 a name, `DELETE_BATCH_SIZE`, and keep the remark about Firestore's 500-write limit beside it.

Tests should pin down the file cleanup with a fake `FileStore` that records deletions. A chat and a task chat holding one voice message and one photo message should each lose both files. A run in which the second batch fails should show the first batch's files already deleted. For a single message whose audio deletion throws, the test should expect the photo to be deleted and the audio error to be rethrown. Finally, `clearChat` should leave the chat document in place, while `deleteChat` removes it even when a file deletion fails.

@@ -4,8 +4,9 @@
  * homes/{homeId}/taskMessages and are filtered by taskId, with per-task read state in taskThreads.
  * Callable Cloud Functions handle team sync and public-id lookup, and their map results are
  * unpacked here. Observe methods turn query snapshots into model lists through the fromMap
- * factories, skipping documents without data. Deletes remove Firestore documents first and then
- * the attachment files through FileStore.
+ * factories, skipping documents without data. All message deletes share one routine that works in
+ * batches: it removes the message documents of a batch first and then the voice and photo files
+ * of that same batch through FileStore.
  */
 package app.fixy.home.data
 
@@ -32,12 +33,15 @@
  * Чаты и сообщения в Firestore; вложения (голос, фото) — через [FileStore].
  *
  * Realtime-подписки возвращают [Flow] со списками, собранными из документов.
+ *
+ * Удаление сообщений всегда забирает с собой их вложения — и голос, и фото.
  */
 class ChatRepository(
     private val db: FirebaseFirestore,
     private val storage: FileStore,
 ) {
     private fun chatRef(id: String) = db.collection("chats").document(id)
+    private fun chatMessagesRef(chatId: String) = chatRef(chatId).collection("messages")
     /**
      * Task messages for every task of a home share this one collection; a task's messages are
      * selected by their taskId field.
@@ -143,14 +147,14 @@
     /** Реалтайм последних 300 сообщений чата, по возрастанию времени. */
     fun observeChatMessages(chatId: String): Flow<List<ChatMessage>> =
         docsFlow(
-            chatRef(chatId).collection("messages")
+            chatMessagesRef(chatId)
                 .orderBy("createdAt", Query.Direction.DESCENDING)
                 .limit(300)
         )
             .map { list -> list.mapNotNull { d -> d.data?.let { ChatMessage.fromMap(d.id, it) } }.sortedBy { it.createdAt } }
 
     suspend fun sendChatMessage(chatId: String, message: ChatMessage) {
-        addData(chatRef(chatId).collection("messages"), message.toMap())
+        addData(chatMessagesRef(chatId), message.toMap())
     }
 
     suspend fun markChatRead(chatId: String, uid: String) {
@@ -162,30 +166,41 @@
         }
     }
 
+    /**
+     * Удалить одно сообщение чата вместе с его файлами.
+     *
+     * Если какой-то файл не удалился, остальные всё равно удаляются, а первая ошибка бросается
+     * в конце.
+     */
     suspend fun deleteChatMessage(chatId: String, message: ChatMessage) {
-        chatRef(chatId).collection("messages").document(message.id).delete()
-        // Attachment files are deleted after the message document, and each URL is handled only
-        // when it is present.
-        message.audioUrl?.let { storage.delete(it) }
-        message.imageUrl?.let { storage.delete(it) }
-    }
-
-    /** Удалить весь чат: сообщения, их голосовые файлы и сам документ чата. */
+        deleteChatMessages(chatId, listOf(message))
+    }
+
+    /** Удалить выбранные сообщения чата с файлами; ошибки файлов — как в [deleteChatMessage]. */
+    suspend fun deleteChatMessages(chatId: String, messages: List<ChatMessage>) {
+        // A file error is thrown only here, after every message and file has been processed.
+        deleteMessagesWithFiles(
+            chatMessagesRef(chatId).path,
+            messages.map { messageToDelete(it.id, it) },
+        )?.let { throw it }
+    }
+
+    /** Очистить историю чата: все сообщения, их голосовые файлы и фото; документ чата остаётся. */
+    suspend fun clearChat(chatId: String) {
+        // A document without data has no known files but is still deleted.
+        val msgs = getDocs(chatMessagesRef(chatId)).map { d ->
+            messageToDelete(d.id, d.data?.let { ChatMessage.fromMap(d.id, it) })
+        }
+        // The returned file error is ignored on purpose: a leftover file must not keep the history
+        // from being cleared.
+        deleteMessagesWithFiles(chatMessagesRef(chatId).path, msgs)
+    }
+
+    /** Удалить весь чат: сообщения, их голосовые файлы и фото и сам документ чата. */
     suspend fun deleteChat(chatId: String) {
-        val msgs = getDocs(chatRef(chatId).collection("messages"))
-        // The work is split into batches of at most 400 deletes, under Firestore's 500-write batch
-        // limit. For example, 950 messages give batches of 400, 400 and 150.
-        msgs.chunked(400).forEach { chunk ->
-            val batch = db.batch()
-            chunk.forEach { batch.delete(it.reference) }
-            batch.commit()
-        }
-        // Only audioUrl fields are read here. A failed file delete is ignored, so the remaining
-        // files and the chat document are still processed.
-        msgs.mapNotNull { it.getString("audioUrl") }.forEach {
-            runCatching { storage.delete(it) }
-        }
-        // The chat document is removed last, after its messages.
+        clearChat(chatId)
+        // The chat document is removed last, so a failure while clearing leaves a chat that can be
+        // deleted again.
         chatRef(chatId).delete()
     }
 
@@ -222,23 +237,28 @@
         }
     }
 
+    /** Удалить чат задачи: сообщения, их голосовые файлы и фото и документ в `taskThreads`. */
     suspend fun deleteTaskChat(homeId: String, taskId: String) {
-        val msgs = getDocs(whereEq(taskMessagesRef(homeId), "taskId", taskId))
-        msgs.chunked(400).forEach { chunk ->
-            val batch = db.batch()
-            chunk.forEach { batch.delete(it.reference) }
-            batch.commit()
-        }
-        msgs.mapNotNull { it.getString("audioUrl") }.forEach {
-            runCatching { storage.delete(it) }
-        }
-        // The thread document is deleted after its messages and audio files.
+        val msgs = getDocs(whereEq(taskMessagesRef(homeId), "taskId", taskId)).map { d ->
+            messageToDelete(d.id, d.data?.let { ChatMessage.fromMap(d.id, it) })
+        }
+        // File errors are ignored, as in clearChat.
+        deleteMessagesWithFiles(taskMessagesRef(homeId).path, msgs)
+        // The thread document is deleted after its messages and their files.
         taskThreadsRef(homeId).document(taskId).delete()
     }
 
+    /** Удалить одно сообщение задачи с файлами; ошибки файлов — как в [deleteChatMessage]. */
     suspend fun deleteTaskMessage(homeId: String, message: ChatMessage) {
-        taskMessagesRef(homeId).document(message.id).delete()
-        message.audioUrl?.let { storage.delete(it) }
+        deleteTaskMessages(homeId, listOf(message))
+    }
+
+    /** Удалить выбранные сообщения задач дома с файлами; ошибки файлов — как в [deleteChatMessage]. */
+    suspend fun deleteTaskMessages(homeId: String, messages: List<ChatMessage>) {
+        deleteMessagesWithFiles(
+            taskMessagesRef(homeId).path,
+            messages.map { messageToDelete(it.id, it) },
+        )?.let { throw it }
     }
 
     /** Чаты по задачам: читаем `taskThreads` каждого переданного дома, новые сверху. */
@@ -271,6 +291,32 @@
         }
     }
 
+    // ---- Удаление сообщений --------------------------------------------
+
+    /**
+     * Удаляет документы [messages] из коллекции [messagesPath] и файлы этих сообщений.
+     *
+     * Возвращает первую ошибку удаления файла или null; ошибка Firestore бросается сразу.
+     */
+    private suspend fun deleteMessagesWithFiles(
+        messagesPath: String,
+        messages: List<MessageToDelete>,
+    ): Throwable? {
+        val messagesRef = db.collection(messagesPath)
+        var firstError: Throwable? = null
+        // For example, 950 messages give batches of 400, 400 and 150.
+        messages.chunked(DELETE_BATCH_SIZE).forEach { chunk ->
+            val batch = db.batch()
+            chunk.forEach { batch.delete(messagesRef.document(it.id)) }
+            batch.commit()
+            // The files go right after their own batch. Once the documents are gone their URLs
+            // cannot be read again, so a failure in a later batch must not strand these files.
+            val error = deleteFiles(chunk.flatMap { it.fileUrls })
+            if (firstError == null) firstError = error
+        }
+        return firstError
+    }
+
     // ---- Файлы ---------------------------------------------------------
 
     /** Кладёт файл в chats/{chatId} или attachments/{taskId}; null, если не задан ни один из них. */
@@ -298,4 +344,24 @@
         // passed on to uploadToPath.
         return storage.uploadToPath(path, localPath, ext)
     }
+
+    /** Пробует удалить каждый файл из [urls]; возвращает первую ошибку или null. */
+    private suspend fun deleteFiles(urls: List<String>): Throwable? =
+        // mapNotNull on a list is eager, so every file is attempted before the first error is
+        // picked.
+        urls.mapNotNull { url -> runCatching { storage.delete(url) }.exceptionOrNull() }
+            .firstOrNull()
+
+    /** Собирает id и файлы сообщения; [message] равен null, если у документа нет данных. */
+    private fun messageToDelete(id: String, message: ChatMessage?) =
+        MessageToDelete(id, listOfNotNull(message?.audioUrl, message?.imageUrl))
 }
+
+/** Deletes per batch, kept under Firestore's 500-write batch limit. */
+private const val DELETE_BATCH_SIZE = 400
+
+/** Id документа сообщения и URL всех файлов, которые удаляются вместе с ним. */
+private class MessageToDelete(
+    val id: String,
+    val fileUrls: List<String>,
+)
